The captured-log history is fixed at a hard-coded cap of 200 lines. On low-memory devices that is more than wanted, and when chasing a noisy problem it is too few. Callers should be able to choose the history size at runtime, and lowering it should take effect at once.

Today the cap is the private constant MAX_ITEMS, and addItem compares filterList.size() against it before every add. Once the selected view holds more than 200 items, it drops the oldest with deleteItem(0). Nothing outside the adapter can change that number. The service that owns the adapter builds it with only a Context and has no way to say how much history it wants to keep.

I want to keep MAX_ITEMS as the default and add an instance field that starts at that value. addItem compares against the field, and a public setter changes it. I prefer this to a constructor parameter because the service already calls new CatchLoggerAdapter(this), and that call must keep working unchanged. A setter also lets the cap change while logging runs. The check in addItem stays as it is, including its use of the selected level's size(). I am not fixing that quirk here, so the existing comment on addItem remains true.

Two edge cases matter. A zero or negative cap makes no sense, and it would also make a trimming loop pointless. The setter therefore rejects values below 1 with an IllegalArgumentException instead of ignoring them quietly. The second case is lowering the cap below the current history. That should trim right away instead of waiting for the next addItem, and addItem only removes one item per call anyway. The setter loops while size() exceeds the new cap, deleting index 0 each time, and then calls notifyDataSetChanged so the list view refreshes. The loop cannot run on an empty list, because the selected view can only be non-empty while the full list still has items. It is synchronized like addItem so a trim does not interleave with a concurrent add. The comment on the constant is updated to say it is the default.

Example: with the verbose view holding 201 items, calling setMaxItems(50) today is impossible and the history stays at 201. With the change, it trims to 50 immediately. Later adds then grow it to 51 and hold there, because the check in addItem is still strictly greater-than. A test should check the immediate trim, the 51-item steady state and the rejection of 0.

@@ -30,10 +30,12 @@
 	private final static String 		COLOR_SPECIAL				= "#CC0000";
 	
 	/**
-	 * History cap. While the verbose view is selected, the list grows to 201 items; after that,
-	 * each new item first removes the oldest.
+	 * Default history cap, changeable with setMaxItems. While the verbose view is selected, the
+	 * list grows to one item past the cap; after that, each new item first removes the oldest.
 	 */
 	private final static int			MAX_ITEMS					= 200;
+	
+	private int							maxItems					= MAX_ITEMS;
 	
 	private final class ViewHolder {
 		public TextView levelView		= null;
@@ -59,12 +61,31 @@
 	public synchronized void addItem(CatchLoggerItem item){
 		if(item != null){
 			// clear old items
-			if(filterList.size() > MAX_ITEMS){
+			if(filterList.size() > maxItems){
 				filterList.deleteItem(0);
 			}
 			filterList.addItem(item);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets the history cap used by addItem. A lower cap trims the oldest items at once, using the
+	 * same size() check as addItem.
+	 */
+	public synchronized void setMaxItems(int maxItems){
+		if(maxItems < 1){
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		while(filterList.size() > maxItems){
+			filterList.deleteItem(0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public synchronized int getMaxItems(){
+		return maxItems;
 	}
 
     @Override
